Every controller that registers a message code has to override handleMessage or handleMessageSync and switch on the code by hand. The base handlers drop everything and sync calls answer null. A controller should be able to bind the handling of one code right where it registers that code, for both asynchronous and synchronous messages, and then leave the base handlers to route each message. Controllers that register bare codes and override the handlers, or rely on the base handlers doing nothing, must keep working exactly as today.

Today the base controller ties a message code to itself on the shared dispatcher through registerMessage(int), which hands this to MsgDispatcher.getInstance().registerMessage. The two entry points the dispatcher calls back into do nothing. handleMessage has an empty body, and handleMessageSync returns null. The comment on registerMessage says this plainly: a subclass that registers codes must override one of the handlers. So the only way to react to a registered code is an override that reads msg.what and branches. The link between "I registered code X" and "this is what happens for X" lives in two separate places in every subclass.

I want the base class to carry that link itself. A subclass should be able to register a code together with a callback. The default handleMessage and handleMessageSync then look up msg.what and run whatever was bound. Registration and reaction then stand next to each other, and a controller with a handful of codes needs no switch statement.

Async and sync messages differ in shape. One returns nothing, the other returns an Object that becomes the result of sendMessageSync. So I give each its own small nested interface, MessageCallback and SyncMessageCallback. Both are single-method, so subclasses can pass lambdas or method references. I keep them in two separate SparseArray<...> fields keyed by the code. SparseArray is the platform's int-keyed map and is already in the Android runtime next to android.os.Message, so the only new import is android.util.SparseArray.

The existing registerMessage(int) stays as it is. It is used directly, for example registerMessage(BaseMsgDef.NOTIFY_CANCEL_PK) in the push toast controller. Next to it I add a registerMessage(int, MessageCallback) overload and a registerSyncMessage(int, SyncMessageCallback).

One code may carry both an async and a sync callback. In that case I do not want to tie it on the dispatcher twice. A private isMessageBound(what) checks both arrays before the new entry is stored, and the dispatcher registration happens only when neither array knew the code. I don't know for sure how MsgDispatcher treats a repeated registerMessage for the same handler; probably it keeps one entry per code, but that still has to be checked. Avoiding the repeat inside the new paths costs nothing.

I considered the alternative the code itself hints at: leave the handlers empty and just improve the comment. That keeps the boilerplate in every controller, which is exactly the weak spot. Another option is a single callback type returning Object for both paths. That would force async callers to write a pointless return null, and it blurs which code is meant to be answered synchronously. Two interfaces keep the intent readable at the registration site.

The existing overrides still behave the same. WhoHasSeenMeController overrides handleMessageSync and falls back to super.handleMessageSync(msg). That super call still returns null unless the controller also bound a sync callback for that code, which it does not today. Its super.handleMessage(msg) call likewise ends in nothing when no callback is bound. A subclass that overrides handleMessage without calling super simply never reaches its callbacks. I document that on the interfaces so nobody is surprised.

ChatSessionReportController declares its override with a nullable Message. Because the base handlers now read msg.what, I return early on a null message: nothing from handleMessage and null from handleMessageSync. That matches the result a null message gets today. Passing a null callback stores a null entry; the handlers find it, skip it, and behave as before.

An example. Take a controller that today calls registerMessage(100) without overriding anything. sendMessageSync(100), routed by the dispatcher to this handler, gives null now and still gives null after the change, because no callback is bound. The same controller calling registerSyncMessage(100, m -> "x") instead would get "x" back from sendMessageSync(100). A registerMessage(200, cb) would run cb once for each async message 200, with the Message passed through untouched. A message with code 300 that reaches handleMessage with nothing bound is ignored, as it is today.

On threading: the arrays are not synchronized. Registration normally happens in a controller's constructor, and async messages are probably delivered on the main thread. Sync messages may come from elsewhere, but they only read the arrays. Registering from background threads after construction is the risky case, and I leave it as the caller's responsibility rather than adding locking that no current caller needs.

The comments need updating as well. The header comment says the message defaults do nothing until a subclass overrides them, and the registerMessage comment says the defaults ignore what arrives. Both become false, so I reword them to say the defaults answer codes that carry a bound callback. The comment inside handleMessageSync changes to the same effect.

A test should pin down several things. An async callback runs for its own code and not for another. A sync callback's return value comes back through handleMessageSync. A code with no callback still yields null from the sync path and nothing from the async path. Binding both kinds for one code ties it on the dispatcher only once. A null message yields null from handleMessageSync and nothing from handleMessage. The existing test that builds a plain DefaultController from an Environment keeps working, since the constructor is untouched.

@@ -1,13 +1,15 @@
 /*
  * Gives controllers a common base: each is built from an Environment, from which it takes the
- * activity and the window stack once, and it answers dispatcher messages and notifications with
- * defaults that do nothing until a subclass overrides them. Registrations and outgoing messages
+ * activity and the window stack once. It answers notifications with a default that does nothing
+ * until a subclass overrides it, and answers dispatcher messages by running the callback bound to
+ * the message code, if any, unless a subclass overrides the handlers. Registrations and outgoing messages
  * all go through the single MsgDispatcher instance, and services are reached through
  * ServiceManagerProxy.
  */
 package com.yy.appbase.core;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,8 @@
     public final WindowStackManager mWindowMgr;
     protected final Environment mEnvironment;
     protected final DialogLinkManager mDialogLinkManager;
+    private final SparseArray<MessageCallback> mMessageCallbacks = new SparseArray<>();
+    private final SparseArray<SyncMessageCallback> mSyncMessageCallbacks = new SparseArray<>();
 
     /**
      * The context is read before the DialogLinkManager is built, since the manager is made from
@@ -45,12 +49,23 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        MessageCallback callback = mMessageCallbacks.get(msg.what);
+        if (callback != null) {
+            callback.onMessage(msg);
+        }
     }
 
     @Override
     public Object handleMessageSync(Message msg) {
-        // Without an override, every synchronous message this controller handles answers null.
-        return null;
+        // Without a sync callback bound to the code or an override, a synchronous message answers null.
+        if (msg == null) {
+            return null;
+        }
+        SyncMessageCallback callback = mSyncMessageCallbacks.get(msg.what);
+        return callback != null ? callback.onMessageSync(msg) : null;
     }
 
     @Override
@@ -59,11 +74,39 @@
 
     /**
      * Ties the message code to this controller on the shared dispatcher; the default handlers
-     * ignore what arrives, so a subclass that registers codes must override handleMessage or
-     * handleMessageSync.
+     * only answer codes that carry a bound callback, so a subclass that registers bare codes must
+     * override handleMessage or handleMessageSync.
      */
     protected void registerMessage(int what) {
         MsgDispatcher.getInstance().registerMessage(what, this);
+    }
+
+    /**
+     * Binds an asynchronous callback to the message code and ties the code to this controller on
+     * the dispatcher, once even when a sync callback is bound to the same code.
+     */
+    protected void registerMessage(int what, MessageCallback callback) {
+        boolean bound = isMessageBound(what);
+        mMessageCallbacks.put(what, callback);
+        if (!bound) {
+            registerMessage(what);
+        }
+    }
+
+    /**
+     * Binds a synchronous callback to the message code; its result is what sendMessageSync returns
+     * for that code.
+     */
+    protected void registerSyncMessage(int what, SyncMessageCallback callback) {
+        boolean bound = isMessageBound(what);
+        mSyncMessageCallbacks.put(what, callback);
+        if (!bound) {
+            registerMessage(what);
+        }
+    }
+
+    private boolean isMessageBound(int what) {
+        return mMessageCallbacks.indexOfKey(what) >= 0 || mSyncMessageCallbacks.indexOfKey(what) >= 0;
     }
 
     public void sendMessage(int what) {
@@ -105,4 +148,20 @@
     public AbstractWindow getCurrentWindow() {
         return mWindowMgr.getCurrentWindow();
     }
+
+    /**
+     * Receives the asynchronous messages of one code; a subclass overriding handleMessage must call
+     * super for it to run.
+     */
+    public interface MessageCallback {
+        void onMessage(Message msg);
+    }
+
+    /**
+     * Answers the synchronous messages of one code; a subclass overriding handleMessageSync must
+     * return super's result for it to run.
+     */
+    public interface SyncMessageCallback {
+        Object onMessageSync(Message msg);
+    }
 }
